The status rate we send when ALog starts carries only a numeric code; its extra data is always empty. That makes the metric hard to act on. States without a code of their own all arrive as 0, local test builds cannot be told apart from ordinary ones, and nothing shows how long start-up took. Each report should also say which storage state ALog gave, whether the build is a local test one, and, when the start time is known, how many milliseconds passed from starting ALog to the state arriving. The metric name and existing status codes must stay as they are.

The listener turns the state ALog hands over into an integer and passes it to MonitorUtils.monitorStatusRate together with a brand new JSONObject. Nothing is ever put into that object, so the integer is the entire message. The call already has a slot for extra data; it is simply unused.

The integer loses information in a specific way. The default branch sets state to 0, so every state that has no case of its own looks the same on the receiving side. If the library gains another state, or already has one that nobody gave a code, a 0 does not say which one it was. Assigning more codes would be one answer, but the numbers are what existing charts probably group by, so I prefer to leave them alone and send the state's own name next to them. The switch uses bare constant names, so the state is an enum and name() is available.

The other two facts are cheap to collect. The local-test flag is already a final local that the listener can capture, and it matters because test builds probably start ALog under different conditions and would otherwise blend into the same rate. I send it as 1 or 0. I considered sending a reason why ALog is on instead, but the listener may be registered even when this task does not start ALog, and a reason could then be wrong. The flag is true to the build whenever the graph and its app context are ready, whether or not this task starts ALog.

For the duration I need a start point taken just before ALog.init and read from the callback. The callback may well arrive on a thread of the library's own, so a plain field would not guarantee that the write is seen; a volatile long does. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during boot could otherwise give a negative or absurd number. I take the reading after setAlogService, so that only ALog's own start is measured and not the installation of the adapter.

If the callback fires before that reading exists, for instance because something else started ALog, the field is still 0. Subtracting from 0 would report the device's uptime as a start-up time, which is worse than no number. So the duration is left out unless the start time is greater than 0, and the other two values go out regardless.

Take a local test build where init begins at an elapsed time of 5000 and the callback comes at 5012. Today the monitor gets the status code and an empty object. Afterwards it gets the same code and an object with mmap_state set to the state's name, is_local_test 1 and init_duration 12. For a state without its own case on an ordinary build, with no start time recorded, today's report is 0 and an empty object; afterwards it is still 0, with the state's name, is_local_test 0 and no duration.

JSONObject.put declares JSONException, so the code that fills the object has to deal with it. With fixed non-null keys and string or integer values it should not happen, and extra data must never cost us the status itself. I therefore catch it while building the object and return whatever has been filled in so far. Putting this in a small private method keeps the listener readable, and the comment there that speaks of an empty object has to change with it.

The task is still created with no arguments and run through action(), so the boot code that does this needs no change. A test should pin down that the metric name and code are unchanged for each state, that the name and flag are always present, and that the duration is missing when no start was recorded and non-negative otherwise. Whether the monitoring backend needs the new keys declared before it shows them still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.framwork.core.monitor.MonitorUtils;
 import com.ss.alog.service.AlogService;
@@ -24,10 +25,37 @@
 import com.ss.android.ugc.horn.annotation.TaskDescription;
 import com.ss.android.ugc.live.app.initialization.BootTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TaskDescription(stage = "bootFinish", track = "immediate", constrains = {"mainProcess", "cn"})
 public class ALogInitTask extends BootTask implements Trigger {
+    private static final String KEY_MMAP_STATE = "mmap_state";
+    private static final String KEY_IS_LOCAL_TEST = "is_local_test";
+    private static final String KEY_INIT_DURATION = "init_duration";
+
+    // Elapsed realtime in milliseconds just before ALog.init, or 0 while init has not been called.
+    // Volatile because the init state may be delivered on another thread.
+    private volatile long initStartTime;
+
+    // Describes one init state report: the name of the state, whether this is a local test build
+    // and how many milliseconds passed since ALog.init was called.
+    private JSONObject buildInitExtra(ALog.MMAP_STATE mmapState, boolean isLocalTest) {
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put(KEY_MMAP_STATE, mmapState.name());
+            extra.put(KEY_IS_LOCAL_TEST, isLocalTest ? 1 : 0);
+            long startTime = initStartTime;
+            // Without a start time the difference would be the device uptime, so it is left out.
+            if (startTime > 0) {
+                extra.put(KEY_INIT_DURATION, SystemClock.elapsedRealtime() - startTime);
+            }
+        } catch (JSONException e) {
+            // The status code matters more than the extra data, so report what was filled in.
+        }
+        return extra;
+    }
+
     @TaskAction
     public void action() {
         run();
@@ -69,9 +97,10 @@
                     default:
                         state = 0;
                 }
-                // An empty JSONObject is sent as extra data; only the state code carries
-                // information.
-                MonitorUtils.monitorStatusRate("hotsoon_alog_init_rate", state, new JSONObject());
+                // The extra data names the exact state, which the code alone cannot do for the
+                // states that share 0.
+                MonitorUtils.monitorStatusRate("hotsoon_alog_init_rate", state,
+                        buildInitExtra(mmap_state, isLocalTest));
             }
         });
         // Local test builds always log. Other builds log only when the setting equals exactly 1,
@@ -205,6 +234,8 @@
             // Installed before ALog.init so that code going through AlogService reaches the
             // forwarding adapter.
             AlogService.setAlogService(alogService);
+            // Taken right before ALog.init so that the reported duration covers only ALog's start.
+            initStartTime = SystemClock.elapsedRealtime();
             // Built with only the global context and the builder's defaults.
             ALog.init(new ALogConfig.Builder(GlobalContext.getContext()).build());
         }
